The device search on the choose-device screen is forgotten as soon as the screen is rebuilt. If someone opens the search field, types part of a device name and then rotates the phone, or leaves the screen and comes back, the field is rebuilt closed and empty, and they have to start again. A search in progress should come back with the screen: same text, field open, and the device list narrowed to match. Returning should not push the keyboard up over the list. A field that was closed should stay closed, and a first visit should look as it does today.

The search field lives in the options menu, not in the fragment's own layout, and that is the root of the trouble. Each time onCreateOptionsMenu runs, it inflates the menu, finds the search item, takes its action view and configures it from scratch. The call to setIconifiedByDefault(true) makes the field begin as an icon, and the lines that follow set colours and a hint. Nothing there puts text back into the field or opens it again.

The fragment keeps no record of the search either. Its fields hold the menu item and the SearchView themselves, which are tied to one particular menu. In onCreate the saved bundle goes to super and is not read for anything else before mPresenter.prepare() is called. So even if the platform holds on to some view state, this class makes no promise that a search outlives a rebuild.

Take the text "lamp" typed into an open field, followed by a rotation. Under the present lines the new fragment instance prepares its presenter, builds a new field that starts iconified, and tells that presenter nothing about "lamp". The user sees a search icon and presumably the full list. With the new lines the bundle carries "lamp" and an open flag of true; onCreate reads both, the new field is opened with "lamp" in it, and the presenter receives one searchFor call with "lamp".

There is a second route to the same loss, where the fragment instance survives but its view does not, as when it sits on the back stack. Here the saved bundle is no help, because the view can go away without the instance being recreated. The presenter is prepared in onCreate and only detached in onDestroyView, so it may well still hold the old filter while the field comes back blank. That is arguably worse than losing everything, since the list and the field would then disagree.

That is why I want the remembered search to be plain state of the fragment, with the bundle as one way in and out of it. Two fields are enough: the text, defaulting to an empty string, and whether the field is open. Both are captured from the live SearchView at the points where it may be about to vanish: when state is saved, when the view is destroyed, and when a new menu is about to replace the old one.

The obvious alternative is to have the text listener store every change as it arrives. I prefer reading the field on demand. A listener would give me the text but not the open state, so I would need a second source anyway, and it would also record text changes that come from the menu being torn down rather than from the user. Asking getQuery() and isIconified() together gives one consistent snapshot.

Another option is to leave the memory to the presenter and have it report its last query on attach. That would mean changing the contract and the presenter, and it would not survive the fragment being recreated unless the presenter gained saved state as well. Whether a field is open is a view matter in any case, so the fragment is the natural owner.

Teardown needs some care. A search item that collapses while its menu is cleared can blank its own text, and a listener still attached would pass that blank on as if the user had erased the search. So in onDestroyView I take the snapshot first, then remove the listener and drop both references. From then on the capture step finds no field and leaves the remembered values alone, which is exactly what a fragment on the back stack needs if its state is saved later.

The same rule covers two quick rotations. If the second arrives before the menu has been created, there is no field to read, so the values that onCreate took from the first bundle are written straight into the next one. Without that early return, the code would either fail on a null field or need some other way to tell "no field" from "empty field".

Order matters when restoring. An expandable menu item resets its SearchView as it expands, so the item has to be expanded before the text is set. I also call setIconified(false), because the menu item may not be a collapsible one, in which case expanding it does nothing and the SearchView has to be opened directly. Only then does setQuery put the text in, with false as its second argument so that it is not treated as a submit.

I restore before the listener is installed and then call searchFor myself. Were the listener already there, opening the field could send an empty text ahead of the real one, and the presenter would see two changes for one restoration. With an explicit call it sees just the remembered text. When the remembered text is empty I skip the call: an open but blank field returns open and blank, and the presenter hears nothing until the user types.

Opening a SearchView requests focus and with it the keyboard. That suits a tap on the icon but not a rotation, where the person is at least as likely to be reading the narrowed list. So the restoration ends with clearFocus(). The cost is that somebody caught in the middle of a word has to tap the field once to carry on, which I think is the better trade.

Compatibility looks safe. The injected members keep their names and types, so the generated injectors for the presenter and the navigator still fit. On a first visit the bundle is null, the open flag stays false, and the restoration returns before touching the field, so the icon appears as before. One thing still to check is that the presenter accepts searchFor if a menu happens to be created before the view is attached; since it is prepared in onCreate, it probably does.

Tests should pin down the visible outcomes. Recreating the fragment with "lamp" in an open field should give an open field reading "lamp" and exactly one searchFor("lamp") on the new presenter. Destroying and rebuilding only the view should give the same field, with no empty text reaching the presenter in between. An open blank field should come back open without any searchFor call, a closed one should come back closed, and saving twice before any menu exists should keep the original text.

@@ -3,7 +3,9 @@
  * ChooseDeviceAdapter, and passes checkbox toggles and search-box text back to the presenter. The
  * presenter is prepared in onCreate, attached in onViewCreated once the adapter exists, detached
  * in onDestroyView and destroyed in onDestroy. A menu search field forwards every text change, and
- * the bottom button calls the navigator with an empty list.
+ * the bottom button calls the navigator with an empty list. The text of the search field, and
+ * whether it is open, are kept when the view or the whole fragment is rebuilt, so a search in
+ * progress comes back with the screen.
  */
 package com.quarera.general.skyrecipes.ui.chooseDevice;
 
@@ -38,8 +40,22 @@
 import javax.inject.Inject;
 
 public class ChooseDeviceFragment extends Fragment implements ChooseDeviceContract.View {
+    private static final String STATE_SEARCH_QUERY = "choose_device_search_query";
+    private static final String STATE_SEARCH_OPEN = "choose_device_search_open";
+
+    /**
+     * The search item and its field belong to the current options menu. Both are null until a menu
+     * is created, and again once the view is destroyed.
+     */
     private MenuItem mSearchItem;
     private SearchView mSearchView;
+    /**
+     * The last known state of the search field. It outlives the field itself and is used to set up
+     * the next one.
+     */
+    private String mSearchQuery = "";
+    private boolean mSearchOpen;
+
     private LinearLayoutManager mLayoutManager;
     private ChooseDeviceAdapter mAdapter;
     /**
@@ -81,6 +97,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The search field does not exist yet, so the values wait here until the menu is created.
+        if (savedInstanceState != null) {
+            mSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            mSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
         mPresenter.prepare();
     }
 
@@ -121,6 +142,9 @@
 
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        // The menu can be rebuilt while the screen stays up, so the field about to be replaced is
+        // read first.
+        rememberSearch();
         inflater.inflate(R.menu.sky_recipes_menu_choose_device, menu);
 
         mSearchItem = menu.findItem(R.id.action_search);
@@ -135,6 +159,10 @@
         searchAutoComplete.setTextColor(getResources().getColor(R.color.colorBlack_87));
         mSearchView.setQueryHint(getString(R.string.sky_recipes_type_device_name_hint));
 
+        // Restoring comes before the listener is set, so that opening the field does not reach the
+        // presenter as typed text.
+        restoreSearch();
+
         mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             private String lastQuery;
@@ -161,8 +189,67 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A fragment on the back stack has no field left to read; the values kept in onDestroyView
+        // are written out then.
+        rememberSearch();
+        outState.putString(STATE_SEARCH_QUERY, mSearchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, mSearchOpen);
+    }
+
+    /**
+     * Copies the text and the open state of the current search field into this fragment. Does
+     * nothing while there is no field, so that values kept earlier are not lost.
+     */
+    private void rememberSearch() {
+        if (mSearchView == null) {
+            return;
+        }
+        mSearchQuery = mSearchView.getQuery().toString();
+        mSearchOpen = !mSearchView.isIconified();
+    }
+
+    /**
+     * Brings a newly created search field back to the remembered state and passes the remembered
+     * text to the presenter once. A field that was closed is left as it is.
+     */
+    private void restoreSearch() {
+        if (!mSearchOpen) {
+            return;
+        }
+        // The text is set last because expanding the item resets the field. If the item is not
+        // expandable, setIconified alone opens the field.
+        mSearchItem.expandActionView();
+        mSearchView.setIconified(false);
+        mSearchView.setQuery(mSearchQuery, false);
+        // Opening the field asks for focus, which would bring the keyboard up over the list.
+        mSearchView.clearFocus();
+
+        if (!mSearchQuery.isEmpty()) {
+            mPresenter.searchFor(mSearchQuery);
+        }
+    }
+
+    /**
+     * Lets go of the search field. Without its listener, a field that is cleared while the menu is
+     * torn down can no longer reset the search in the presenter.
+     */
+    private void releaseSearchField() {
+        if (mSearchView != null) {
+            mSearchView.setOnQueryTextListener(null);
+        }
+        mSearchView = null;
+        mSearchItem = null;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment may return from the back stack with a new menu, so the search is kept
+        // before the field is let go.
+        rememberSearch();
+        releaseSearchField();
         // Detaching here pairs with attachView in onViewCreated, since the list and button belong
         // to the view being destroyed.
         mPresenter.detachView();
